The first message in a temporary private session waits for the server to create that session, and the screen learns nothing about the wait. A second message sent meanwhile starts another session creation. If the creation fails, the message is simply gone.

Let the chat screen observe whether the session is being created or the creation has failed. Messages sent during the creation should wait and then go out in the order they were sent. After a failure, the screen should be able to retry with the same messages. A new message sent after a failure should start afresh, without the failed ones, as today.

When `isTemp` is true, `sendMessage` passes its arguments straight to `createSession` and stores nothing. The message then lives only in the parameters captured by the observer, and `onNext` sends it once the session exists. Nothing in the view model records that a request is running, and nothing keeps the message if the request fails.

The missing state has two effects. `isTemp` is cleared only in `onNext`, so a second send before the response takes the same branch and creates a second session. Each `onNext` then repeats the whole sequence: it replaces the temp session, changes `sid` and sends the opening items, such as the album, again. If the request errors, `onNext` never runs, so the captured arguments are lost and the screen has no value to react to.

Suppose the user sends "hi" and then "there" while the first request is still running. Under the present lines there are two creation requests, each carrying one text. Under the new lines "hi" starts the request and sets `createState` to `CREATING`, while "there" only joins `waitingMessages`. When the response arrives, `onNext` handles the opening items once and then sends "hi" followed by "there".

I expose the progress as one LiveData with three values: `IDLE`, `CREATING` and `FAILED`. Two boolean LiveData would allow the meaningless combination of running and failed, and observers could see them change separately. The initial value is set with `apply`, so an observer gets `IDLE` straight away instead of nothing. Success returns to `IDLE`, because `isTemp` and `sid` already tell the screen that the session is real.

Another option is to store the message immediately as a local letter with status `sending`. That would make it visible at once, but the row would carry the temporary `sid`, and whether `SessionManager.replaceTempSession` moves letters to the new id would have to be checked first. Holding the messages in memory leaves the stored data alone. The cost is that they do not survive the view model, which is no worse than today.

What a new send does after a failure needs a deliberate choice. I could append it to the failed messages and send them all, but no letter was stored for those, so the user has probably typed the text again and the recipient would get it twice. A new send therefore starts a fresh list, which matches the present result. Sending the failed messages again is an explicit call to `retryCreateSession`. It returns false without any request unless the state is `FAILED` and the session is still temporary.

The list also has to stay with the conversation it belongs to. `updateSid` can move the view model to another session while a request is running or after one has failed, and a retry there must not send text meant for someone else. So a changed `sid` gives `waitingMessages` a new list and sets the state back to `IDLE`. The running creation keeps a reference to the list it started with, so its own messages are not dropped. An error marks the state as `FAILED` only if that list is still the current one.

Order inside `onNext` matters as much as before. `isTemp` is cleared first, then the waiting state is reset, and only then does any `sendMessage` call happen. The existing comment says that each call would start another creation if `isTemp` were still set. With a waiting list that is no longer exact, because the first such call would start a creation and the later ones would join it, so I reword the comment.

Timestamps need attention once several messages go out together. The present call leaves the time to the default of `sendMessage`, and two calls in a tight loop could easily get the same millisecond. If letters are sorted by time, which is probably so, their order would then be undefined. I read the clock once and add the index, so at time 5000 "hi" gets 5000 and "there" gets 5001. A single message still gets the current time, and both stay well above the small fixed time of the album item, which is `1L`.

`createSession` no longer needs the message parameters, since it reads everything from the waiting list. The list always holds at least one message at that point: `sendMessage` puts one in before the call, and `FAILED` is only reached for a list that started a creation. The request needs one nickname, and I take it from the first waiting message, which is the message that triggers the request today. Each waiting message is still sent with its own nickname.

For the failure itself I use `doOnError` after the mapping step instead of overriding another method of `DefaultObserver`. The observer's own error handling then stays exactly as it is, and a failure in `SessionRecordConverter.fromSession` is covered as well. The operator sits behind `RxUtils.observeOnMain`, so the LiveData should be set on the main thread, as `onNext` already does for `isTemp` and `sid`. The fragments that call `updateSid` and `currentSid` keep working, because no public signature or return value changes.

Tests should pin down five cases. Two sends during one creation give one request, one set of opening items and both messages in order with increasing timestamps. A failed request gives `FAILED`, and `retryCreateSession` then issues one new request and sends every message that was waiting. A new send after a failure sends only itself. A change of `sid` after a failure returns the state to `IDLE` and makes a retry return false. Finally, an error that arrives after such a change must leave the state of the new session untouched.

@@ -98,6 +98,25 @@
      */
     val isTemp = MutableLiveData<Boolean>()
 
+    /**
+     * Progress of creating the temporary session on the server. After `FAILED`, the messages that
+     * were waiting for the session are kept for `retryCreateSession`.
+     */
+    enum class CreateState { IDLE, CREATING, FAILED }
+
+    val createState = MutableLiveData<CreateState>().apply { value = CreateState.IDLE }
+
+    /**
+     * A message sent before the session exists; it is stored and sent only after the creation.
+     */
+    private class WaitingMessage(val type: Int, val nickname: String, val content: String?, val payload: AttachParams?)
+
+    /**
+     * Replaced rather than cleared, because a running creation still holds the list it started
+     * with.
+     */
+    private var waitingMessages = mutableListOf<WaitingMessage>()
+
     // 是否是真实朋友关系
     val isReal = MutableLiveData<Boolean>()
 
@@ -226,7 +245,17 @@
             if (isTemp.value == true) {
                 // The message is not stored yet; `createSession` calls `sendMessage` again once
                 // the server session exists and `isTemp` is false.
-                createSession(context, type, nickname, content, payload)
+                val message = WaitingMessage(type, nickname, content, payload)
+                if (createState.value == CreateState.CREATING) {
+                    // The running creation sends this one too, after those already waiting.
+                    waitingMessages.add(message)
+                }
+                else {
+                    // Messages left from a failed creation are dropped here; only
+                    // `retryCreateSession` sends them again.
+                    waitingMessages = mutableListOf(message)
+                    createSession(context)
+                }
             }
             else {
                 // Letters keep the caller's timestamp, which lets `createSession` give its opening
@@ -603,8 +632,11 @@
      * then live room, then real user, then a generic create by target, ref id and ref type. Mode
      * is 1 for a named chat and 2 for an anonymous one.
      */
-    private fun createSession(context: Context, msgType: Int, nickname: String, content: String?,
-                              attachParams: AttachParams?) {
+    private fun createSession(context: Context) {
+        // Never empty: every caller makes sure that at least one message is waiting.
+        val messages = waitingMessages
+        val nickname = messages.first().nickname
+        createState.value = CreateState.CREATING
         val tempValue = tempParam.value
         val real = isReal.value ?: false
         val request = if (tempValue?.group != null) {
@@ -627,14 +659,21 @@
                 .map(ResponseMapper())
         RxUtils.observeOnMain(observable)
                 .map { SessionRecordConverter.fromSession(it) }
+                .doOnError {
+                    // The list differs once the screen has moved on to another session.
+                    if (waitingMessages === messages) {
+                        createState.value = CreateState.FAILED
+                    }
+                }
                 .subscribe(object : DefaultObserver<SessionRecord>() {
                     // The order matters. The temp session is replaced while `sid` still holds the
-                    // old id, and `isTemp` is cleared before any `sendMessage` call, or each call
-                    // would start another session creation.
+                    // old id, and `isTemp` is cleared before any `sendMessage` call, or those
+                    // calls would start another session creation.
                     override fun onNext(session: SessionRecord) {
                         newCreatedSession = session
                         SessionManager.replaceTempSession(sid.value ?: "", session.id)
                         isTemp(false)
+                        resetCreateState()
                         // Changing `sid` makes every list in `init` switch to the new session.
                         updateSid(session.id)
                         SessionEvents.onSessionCreated(session)
@@ -659,11 +698,32 @@
                             sendMessage(context, 9, nickname, context.getString(R.string.chat_send_album),
                                     AttachParams(album = it), 1L)
                         }
-                        // Goes through the normal route now that the session is real; this assumes
-                        // the session type is still 0.
-                        sendMessage(context, msgType, nickname, content, attachParams)
+                        // These go through the normal route now that the session is real; this
+                        // assumes the session type is still 0. Distinct times keep their order.
+                        val now = System.currentTimeMillis()
+                        messages.forEachIndexed { index, message ->
+                            sendMessage(context, message.type, message.nickname, message.content,
+                                    message.payload, now + index)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Repeats a failed session creation with all messages that were waiting for it. Returns false,
+     * without any request, when there is no failed creation to repeat.
+     */
+    fun retryCreateSession(context: Context): Boolean {
+        if (isTemp.value != true || createState.value != CreateState.FAILED) {
+            return false
+        }
+        createSession(context)
+        return true
+    }
+
+    private fun resetCreateState() {
+        waitingMessages = mutableListOf()
+        createState.value = CreateState.IDLE
     }
 
     /**
@@ -781,6 +841,8 @@
         if (sid == this.sid.value) {
             return false
         }
+        // Messages waiting for the previous session must not be retried in the new one.
+        resetCreateState()
         this.sid.value = sid
         return true
     }
